The paid-version tests only ever reach an ad-free period by watching five videos inside one test, so the way the app treats a period already stored in preferences is barely covered. Nothing checks that a fresh launch with a running period keeps the banner hidden, or that a fresh launch after the period has ended shows and fills the banner and clears the start date. Nothing checks the dashboard's time-left text for a period other than one that has just been earned. These cases should be covered, because a period saved on a previous day is the normal situation for users.

The reward test, fiveRewardedVideosGiveThreeAdFreeDays, earns an ad-free period by clicking the watch layout five times. It then reads key_end_reward_date from preferences and brackets it against three days from the click. Only after that does it look at persistence. A plain start() keeps the banner GONE with no child view. The test then moves the end one millisecond into the past and drives the same activity through pause, stop, restart, start and resume, and checks that the banner becomes visible, holds one child and that key_start_reward_date is reset to 0.

That covers one path well but leaves three gaps. The expiry check only ever runs as a lifecycle restart of an activity that already exists. Nothing starts the app cold with an ended period in storage, and that is what a user hits when they open the app days after earning the reward. A running period is only tested right after it was earned, in the same test that earned it. If the start-up code read the stored end date differently from the dashboard, the earning path could pass while a cold start failed. The time-left text is checked only for the value just under three days, shown as 2 and 23. A value with a different day count would catch a formatter that hard-codes or swaps its two arguments. That value is only reachable by seeding.

The file's header already says tests seed preferences or remote values before starting the activity, and noRatePromptDuringTheFirstRun does exactly that with the launch counter. So seeding the reward dates fits the file's approach. It needs no new mechanism, only writes to the two keys the reward test already reads: key_start_reward_date and key_end_reward_date, both epoch milliseconds.

I add a small private helper that writes both dates in one editor commit. Writing only the end date would leave the start date at whatever the app defaults to. The expiry assertion checks that the start date goes to 0, so the seeded start must be something else, or that check proves nothing. I also add a helper that returns the banner container as a ViewGroup. The existing test already fetches it with a.findViewById and relies on the generic return to assign it without a cast, and the new tests need the same container. So the existing local variable is initialised from the helper. Its checks stay exactly as they are.

The first new test seeds a period running from now to now plus DAY, starts through the accepted path, and asserts three things: the banner is GONE, the container has no children, and the start date is still the seeded value. The last one matters because the reset to 0 should only happen once the period is over. A start-up path that cleared the start date on every launch would otherwise go unnoticed. I use startAccepted() rather than start(). A plain start() is treated as the first run in noRatePromptDuringTheFirstRun, and I want the ordinary launch a returning user gets.

The second new test seeds a period that began three days ago and ended one millisecond ago, now - 1. That mirrors the existing test's one-millisecond margin, so the boundary reads the same way in both places. After startAccepted() the banner must be VISIBLE, hold exactly one child, and key_start_reward_date must read 0 when fetched with a default of -1. The -1 default matters. If the app removed the key instead of writing 0, the read would return -1 and the assertion would fail, so the test pins the same stored form the existing restart check pins.

The third new test seeds a period from now to now plus DAY plus 5 * HOUR plus thirty minutes, opens Be Pro, then the video dashboard, and compares the time-left text. For that I add an HOUR constant beside DAY. The expected text is string_time_left_videoAd formatted with 1 and 5. The existing comment says partial parts are dropped, so the thirty spare minutes must not round the hours up to 6. I put this test right after the Be Pro test, because it walks the same two buttons, bt_go_be_pro_frag_main and bt_remove_frag_be_pro.

Take the seeded end of now + 86,400,000 + 18,000,000 + 1,800,000. The remaining time is 106,200,000 ms, or 29.5 hours. Whole days give 1 and leftover whole hours give 5, so the text is the format with 1 and 5. Today no test can produce that pair, because the only period any test creates shows 2 and 23. The thirty-minute slack also absorbs the few milliseconds between seeding and the activity reading the clock. The remaining time cannot drop below 29 hours during the test, so the hour count stays at 5.

For the expired seed, the present suite never starts an activity with an end of now - 1 already stored. The existing expiry assertions are reached only by a restart. With the new test, that stored state and a cold startAccepted() must give a VISIBLE banner with one child and a start date of 0.

I considered folding these checks into the existing reward test by clearing the activity and calling startAccepted() again at its end. But that test already carries three phases. Its failures would then be hard to tell apart, and the cold-start case would still depend on state left behind by the earning path. Separate tests that seed their own state fail for one reason each. They also need no video clicks, so they stay short.

I leave the existing test's own preference write alone. It moves only the end date, deliberately, to show that the restart path resets the start date the earning path set. Replacing it with the two-date helper would change what that test proves. The bracket check on the earned end and the 2 and 23 text stay as they are. The file header gets one more sentence saying that reward periods can also be seeded to see how a fresh start and the dashboard treat them, so the description keeps matching the tests.

No new imports are needed. ViewGroup is already imported, and every call the new tests make already appears in the file in the same form: prefs().edit().putLong(...).commit(), startAccepted(), click, visibility, text, getChildCount and String.format with a.getString.

@@ -3,7 +3,8 @@
  * store. The video dashboard counts watched videos towards an ad-free period whose start and end
  * are kept as epoch milliseconds in preferences. The rate prompt is driven by a launch counter in
  * preferences. Tests seed preferences or remote values before starting the activity, then start or
- * restart it to see what persists.
+ * restart it to see what persists. A reward period can also be seeded directly in preferences to
+ * see how a fresh start and the dashboard treat it.
  */
 package com.jallezo.herbert.calcparaeletronicafree;
 
@@ -23,6 +24,25 @@
      */
     private static final long DAY = 86_400_000L;
 
+    /**
+     * Milliseconds in one hour, used to place a seeded reward end between whole hours.
+     */
+    private static final long HOUR = 3_600_000L;
+
+    /**
+     * Writes a reward period as epoch milliseconds, the way the video dashboard keeps it.
+     */
+    private void seedReward(long start, long end) {
+        prefs().edit().putLong("key_start_reward_date", start).putLong("key_end_reward_date", end).commit();
+    }
+
+    /**
+     * The bottom banner container of the current activity.
+     */
+    private ViewGroup banner() {
+        return a.findViewById(R.id.adView_banner_MainActivity_bottom);
+    }
+
     @Test
     public void beProShowsRemoteReviewsAndRatingAndBuyLeadsToTheStore() throws Exception {
         remote("number_reviews=98765", "number_rating=");
@@ -41,6 +61,18 @@
         back();
         back();
         assertEquals(VISIBLE, visibility(R.id.toolbar_MainActivity));
+    }
+
+    @Test
+    public void dashboardShowsTheTimeLeftOfASeededReward() {
+        long now = System.currentTimeMillis();
+        // A day, five hours and half an hour remain; the half hour is dropped, so 1 day and 5
+        // hours are shown even after the few milliseconds the start takes.
+        seedReward(now, now + DAY + 5 * HOUR + 30 * 60_000L);
+        startAccepted();
+        click(R.id.bt_go_be_pro_frag_main);
+        click(R.id.bt_remove_frag_be_pro);
+        assertEquals(String.format(a.getString(R.string.string_time_left_videoAd), 1, 5), text(R.id.textView_time_left_frag_videoad));
     }
 
     @Test
@@ -72,7 +104,7 @@
         // shown and requested on the same activity's return
         start();
         assertEquals(GONE, visibility(R.id.adView_banner_MainActivity_bottom));
-        ViewGroup banner = a.findViewById(R.id.adView_banner_MainActivity_bottom);
+        ViewGroup banner = banner();
         // No child view means no ad view was added to the banner.
         assertEquals(0, banner.getChildCount());
         // Moving the end one millisecond into the past ends the period. The lifecycle restart then
@@ -81,6 +113,28 @@
         controller.pause().stop().restart().start().resume();
         assertEquals(VISIBLE, banner.getVisibility());
         assertEquals(1, banner.getChildCount());
+        assertEquals(0, prefs().getLong("key_start_reward_date", -1));
+    }
+
+    @Test
+    public void seededActiveRewardHidesTheBannerOnAFreshStart() {
+        long now = System.currentTimeMillis();
+        seedReward(now, now + DAY);
+        startAccepted();
+        assertEquals(GONE, visibility(R.id.adView_banner_MainActivity_bottom));
+        assertEquals(0, banner().getChildCount());
+        // The period is still running, so the start date is left as seeded.
+        assertEquals(now, prefs().getLong("key_start_reward_date", -1));
+    }
+
+    @Test
+    public void seededExpiredRewardShowsAndFillsTheBannerOnAFreshStart() {
+        long now = System.currentTimeMillis();
+        // The period ended one millisecond ago, the same margin the restart check uses.
+        seedReward(now - 3 * DAY, now - 1);
+        startAccepted();
+        assertEquals(VISIBLE, visibility(R.id.adView_banner_MainActivity_bottom));
+        assertEquals(1, banner().getChildCount());
         assertEquals(0, prefs().getLong("key_start_reward_date", -1));
     }
 
